Once an app from the pending list is installed, the install dialog keeps coming back for that same app. The shown entry stays in the pending set until it ages out, so every check pass after the dialog closes shows it again. Meanwhile any other installed app further down the set never gets its turn. Each app should get the install dialog once within the configured click-install window. After that, the next installed app should be offered. The GDT listener must not slip an already prompted app back into the pending set during that window.

The check chain rereads the pending set from CommonSettings on every pass and hands it to checkAndShowInstallDialog. That method walks the entries in iteration order and queues null entries and entries older than the wait for removal. It stops at the first entry whose package is installed and calls InstallDialogActivity.showInstallDialog for it. The shown entry is never queued for removal. Its own javadoc says so: the shown entry stays in the set until it ages out.

Put that together with the runnable. While the dialog is on top, isInstallDialogShowing returns true, so the pass only reposts itself after longDelay. Once the user closes the dialog, the next pass finds the same entry, still installed and still young, and shows the dialog again. This repeats every longDelay until the entry is older than the wait. Because the walk ends with break at the first installed entry, a second installed app later in iteration order is never reached. Both effects come from the one fact that a shown entry is never retired.

Here is an example with a click-install time of 30. waitMillis becomes 1,800,000 ms. Entry A is added at time t0 and its package is installed. Today A is shown on the first pass after install. It is shown again on every undeferred pass up to t0 + 1,800,000, and entry B behind it waits the whole time. With the new lines, A is shown once at time T, recorded as prompted at T, and queued for removal with the stale entries. The set is then saved without it. The next pass reaches B and shows it. If the GDT listener reports A again at T + 3,000, onApkLoad skips it, because 3,000 is not more than 1,800,000.

The obvious fix would be to queue the shown entry for removal and stop there. It is not enough on its own, because of onApkLoad. The load chain calls loadGDTApk every shortDelay, and the listener merges every reported apk into the persisted set. If the SDK keeps reporting a package for a while after install, the entry would come straight back. The add would then stamp it with a fresh addTime, and it would be shown again. So I also need a memory of which packages were prompted and when, consulted both by the check pass and by the listener.

Where should that memory live? I could persist it through CommonSettings, but I do not want to change a stored format or rely on settings methods that do not exist. I will keep it in memory on the singleton as a map from package name to prompt time. The loader lives as long as the process, so this covers the case that matters: a dismissed dialog coming back seconds later. After a process restart the pending entry is already gone from the saved set, because the removal was written back, so nothing reappears from storage.

The record has to expire, or the map grows forever and an app could never be prompted again, even after a later download. I use the same window that already ages pending entries. A record is recent while now minus the prompt time is at most waitMillis. It is pruned once that difference is larger. This mirrors the strict greater-than in the existing age test, so entries and records age by one rule. Pruning runs once at the start of every check pass that is not deferred.

Both the pass and the listener need the wait in milliseconds. I move the existing computation, getClickInstallTime times 60 times 1000 in int arithmetic, into a small helper. The wrap above 35,791 minutes stays exactly as it is, together with its comment. With a wrapped, negative wait, no record counts as recent and every record is pruned. That matches how the existing age test already drops any timestamped entry in that case. I am not fixing the overflow here; it is a separate matter.

The check pass now reads the clock once per pass into now. It uses that value for the age test, the prompt-history test and the prompt record, so every entry is judged against one instant. Inside the walk, an entry that is neither null nor too old is first checked against the history. If its package was prompted recently, it is queued for removal without being shown. Otherwise the installed test runs as before. When the dialog is shown, the package is recorded and the entry is queued for removal before the break. The existing block after the loop removes everything queued and saves the set, so the shown entry leaves the persisted set in the same write.

In onApkLoad the new guard sits right after the package name is read. If the package was prompted within the window, the callback returns before it builds an entry or saves anything. This changes one thing the current comment states: the set was saved on every load, and now it is saved on every load that is not skipped. I am amending that comment. Skipping the save is harmless, since nothing new would have been merged.

Threads are the one place to be careful. The handler runs on the looper of the thread that first called getInstance. The GDT listener probably runs on whatever thread the SDK chooses. So the map is guarded by synchronizing on the map itself in the three small helpers: the recency test, the record and the prune. The appsToRemove list and pendingApps are touched only by the check pass, as before.

The check runnable needs no change in logic, but its comment does. It currently says the size is taken after stale entries are removed. The size is now taken after stale, already prompted and just shown entries are removed. As a result, a set holding one installed app becomes empty right after its dialog is shown, and stopChecking ends the check chain. That is what we want: nothing is left to prompt. AdAppInstallReceiver calls startChecking when a package is installed, so a later install starts the chain again. The class header and the checkAndShowInstallDialog javadoc also describe the shown entry as staying, so I am rewording both.

stopAll is called from InstallDialogActivity. It clears both chains and should not forget who was prompted. Otherwise a chain restarted right after a dismissal would show the same app again. I keep the history there and note it in its javadoc. startLoading and startChecking leave the history alone, for the same reason.

Some edge cases. An entry with an empty package name is never installed-tested, never recorded, and never reported as prompted. It behaves as today. An entry with addTime 0 still never expires by age. If its package was prompted, though, it is now dropped by the history test, which is the point. If a user uninstalls and downloads the same app again inside the window, the listener will skip it until the record expires. I accept that, because the record lasts at most one wait window.

A test should pin down several things. Two installed entries A then B give A's dialog on the first pass and B's on the next undeferred pass, and A is never shown twice. After A is shown, the saved pending set no longer contains A. A listener report for A shortly after the prompt leaves the saved set unchanged. Once the clock passes the prompt time by more than waitMillis, a newly reported A is accepted and can be shown again. With a single installed entry, the check chain stops after the pass that shows it.

@@ -4,8 +4,11 @@
  * whose listener merges each loaded apk into the pending-app set persisted in CommonSettings. Two
  * self-reposting Runnables share one Handler. The load chain calls loadGDTApk every shortDelay.
  * The check chain rereads the pending set every longDelay, shows at most one dialog per pass and
- * drops stale entries. startLoading and startChecking begin the chains. The check chain stops
- * loading after six passes that still have apps pending, and stops itself once the set is empty.
+ * drops stale entries together with the entry it showed. Packages that got the dialog are
+ * remembered in memory for the click-install wait, so they are neither shown again nor merged back
+ * by the listener within that window. startLoading and startChecking begin the chains. The check
+ * chain stops loading after six passes that still have apps pending, and stops itself once the set
+ * is empty.
  */
 package com.special.popup.feature;
 
@@ -26,7 +29,10 @@
 import com.special.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +59,14 @@
      */
     private ArrayList<AdAppEntry> appsToRemove = new ArrayList<>();// 待移除列表
 
+    /**
+     * Packages that already got the install dialog, mapped to the time it was shown. A package
+     * recorded here is neither prompted again nor merged back into the pending set by onApkLoad
+     * until the record is older than the wait. Guarded by synchronizing on the map itself, because
+     * onApkLoad may run on another thread than the handler.
+     */
+    private final Map<String, Long> promptedPackages = new HashMap<>();
+
     // 异步处理
     private final Handler handler = new Handler();
     /**
@@ -94,6 +108,11 @@
             public void onApkLoad(GDTApk gdtApk) {
 
                 String packageName = gdtApk.getPackageName();
+                // A package that already got the install dialog within the wait is not merged
+                // back, so the next check pass cannot show it a second time.
+                if (isRecentlyPrompted(packageName, System.currentTimeMillis(), getWaitMillis())) {
+                    return;
+                }
                 String appName = gdtApk.getAppName();
                 String appIcon = gdtApk.getLogoUrl();
                 //全部加载的广点通待安装应用
@@ -113,7 +132,8 @@
                 if (newapp.add(entry)) {
                     entry.setAddTime(System.currentTimeMillis());
                 }
-                // The set is saved on every load, even when nothing was added.
+                // Unless the package was skipped above, the set is saved on every load, even when
+                // nothing was added.
                 CommonSettings.getInstance().savePendingApps(newapp);
             }
 
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Clears every callback on the shared handler, so it ends both chains.
+     * Clears every callback on the shared handler, so it ends both chains. The prompt history is
+     * kept, so a dismissed dialog is not shown again when a chain is restarted.
      */
     public void stopAll() {
         checkCount = 0;
@@ -278,7 +299,8 @@
             // pass are seen.
             pendingApps = CommonSettings.getInstance().getPendingApps();
             checkAndShowInstallDialog();
-            // The size is taken after stale entries are removed. Example: if no pass is deferred,
+            // The size is taken after stale, already prompted and just shown entries are removed,
+            // so a set whose only entry was just shown ends the chain. Example: if no pass is deferred,
             // the sixth pass runs about 1 + 5 × 6 = 31 s after startChecking; it stops loading,
             // but checking goes on.
             if (pendingApps.size() > 0) {
@@ -295,17 +317,19 @@
     };
 
     /**
-     * Walks entries in iteration order. Null entries and entries older than the wait are queued
-     * for removal. The first entry whose package is installed gets the dialog and ends the walk,
-     * so later entries are not checked this pass. The shown entry stays in the set until it ages
-     * out.
+     * Walks entries in iteration order. Null entries, entries older than the wait and entries
+     * whose package was already prompted within the wait are queued for removal. The first entry
+     * whose package is installed gets the dialog and ends the walk, so later entries are not
+     * checked this pass. The shown entry is recorded as prompted and queued for removal too, so the
+     * next pass moves on to the next installed app instead of showing the same one again.
      */
     public void checkAndShowInstallDialog() {
         appsToRemove.clear(); // 清空待移除列表
 
-        // The config value is in minutes; for example, 30 becomes 1,800,000 ms. The product is int
-        // arithmetic, so values above 35,791 wrap around.
-        int waitMillis = InstallCloudConfig.getClickInstallTime() * 60 * 1000;
+        int waitMillis = getWaitMillis();
+        // One clock reading per pass, so every entry and record is judged against the same time.
+        long now = System.currentTimeMillis();
+        prunePromptHistory(now, waitMillis);
 
         for (AdAppEntry adApp : pendingApps) {
             if (adApp == null) {
@@ -314,11 +338,14 @@
                 long addTime = adApp.getAddTime();
                 // An addTime of 0 never expires by age. Example: with a 30-minute wait, an entry
                 // added 31 minutes ago is removed.
-                if (addTime > 0 && System.currentTimeMillis() - addTime > waitMillis) {
+                if (addTime > 0 && now - addTime > waitMillis) {
                     appsToRemove.add(adApp);
                 } else {
                     String appPkgName = adApp.getPackageName();
-                    if (!TextUtils.isEmpty(appPkgName) && PackageUtils.isInstalled(BaseApplication.getContext(), appPkgName)) {
+                    if (isRecentlyPrompted(appPkgName, now, waitMillis)) {
+                        // Already prompted within the wait; drop it without showing it again.
+                        appsToRemove.add(adApp);
+                    } else if (!TextUtils.isEmpty(appPkgName) && PackageUtils.isInstalled(BaseApplication.getContext(), appPkgName)) {
                         String appName = adApp.getAppName();
                         if (TextUtils.isEmpty(appName)) {
                             appName = adApp.getDefaultAppName();
@@ -328,6 +355,10 @@
                             appIcon = adApp.getDefaultIconUrl();
                         }
                         InstallDialogActivity.showInstallDialog(appName, appPkgName, appIcon, false, adApp.getSource());
+                        // Remember the prompt and retire the entry, so neither this pass's save
+                        // nor a later listener report brings it back within the wait.
+                        markPrompted(appPkgName, now);
+                        appsToRemove.add(adApp);
                         break;
                     }
                 }
@@ -341,6 +372,53 @@
             appsToRemove.clear(); // 清空待移除列表
             // The set is written back only when something was removed.
             CommonSettings.getInstance().savePendingApps(pendingApps);
+        }
+    }
+
+    /**
+     * The config value is in minutes; for example, 30 becomes 1,800,000 ms. The product is int
+     * arithmetic, so values above 35,791 wrap around. Shared by the check pass and the listener so
+     * that both judge ages against the same window.
+     */
+    private static int getWaitMillis() {
+        return InstallCloudConfig.getClickInstallTime() * 60 * 1000;
+    }
+
+    /**
+     * True when the package got the install dialog no longer than the wait ago. An empty name is
+     * never recorded, so it is never reported as prompted.
+     */
+    private boolean isRecentlyPrompted(String packageName, long now, int waitMillis) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (promptedPackages) {
+            Long promptTime = promptedPackages.get(packageName);
+            return promptTime != null && now - promptTime <= waitMillis;
+        }
+    }
+
+    /**
+     * Records that the package got the install dialog at the given time.
+     */
+    private void markPrompted(String packageName, long now) {
+        synchronized (promptedPackages) {
+            promptedPackages.put(packageName, now);
+        }
+    }
+
+    /**
+     * Drops records older than the wait, matching the age rule applied to pending entries, so the
+     * map cannot grow without bound and a package may be prompted again in a later window.
+     */
+    private void prunePromptHistory(long now, int waitMillis) {
+        synchronized (promptedPackages) {
+            Iterator<Map.Entry<String, Long>> iterator = promptedPackages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > waitMillis) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
